TrackButton reports a click to its proxy only when a listener has been given to setOnClickListener. A button that has click data with autoTrack set to true but no listener, or whose listener is cleared with null, loses every click silently.

Such a button should report each click once. It must also accept taps while auto tracking is on, and go back to its earlier clickable state when auto tracking is turned off, unless the caller has meanwhile set that state or a listener. Buttons with a listener keep reporting once, after the listener, and without a listener or autoTrack nothing is reported.

Today the only route from a tap to the proxy is the wrapper built in setOnClickListener. For a non-null listener it installs a new OnClickListener that runs l.onClick and then this button's own onClick, which goes on to the proxy. For null it calls super.setOnClickListener(null) and installs nothing. So click reporting depends on the caller having some click behaviour of their own, although setClickData takes an autoTrack argument that suggests the button can do the tracking itself.

Take a button on which setClickData(data, true) is called and setOnClickListener never is. performClick() finds no listener in View, returns false, and exposureProxy.onClick is never called. The data is stored and never used by a click. The same happens if a listener is set and later replaced by null, because the wrapper disappears together with the listener. With the new code, performClick() on that button still returns false, but exposureProxy.onClick receives the button once.

The obvious small fix is to install a tracking-only listener when the caller passes null. I decide against it for two reasons. It does nothing for a button on which setOnClickListener is never called, and it makes hasOnClickListeners() return true and performClick() return true when the caller has no listener. Catching the click where View performs it avoids both problems, and the caller's listener can then be handed to super as it is.

View runs a click listener from two public methods, performClick and callOnClick, and neither calls the other. Today the wrapper covers both, since it is the listener. If I override performClick alone, a caller who uses callOnClick on a button with a listener loses the report they get now. I therefore override both, let super do its work first, and pass its Boolean result to one private helper, reportClick. That result is true exactly when a listener was called, so the helper reports if it is true or if autoTrackClicks is set. The result is returned to the caller unchanged.

For a button with a listener, the count and the order relative to that listener stay the same. With setClickData(data, false) and a listener, one performClick() runs the listener, super returns true, and onClick runs once, as it does now. A throwing listener still prevents the report, because the exception leaves super.performClick() before reportClick is reached. One detail does move: in performClick, View sends its accessibility click event after the listener returns, so the report now comes after that event instead of before it. I consider that harmless.

Catching the click is not enough if the tap never becomes one. The constructor's defStyleAttr defaults to 0, so the platform button style that would make the view clickable is not applied by default. Until now, setOnClickListener has been what makes such a button clickable. A button without a listener would ignore touches, so setClickData with autoTrack true has to make it clickable too. The visible consequence is that such a button now consumes taps that used to fall through to its parent, which is necessary if those taps are to be counted.

That state must not outlive its reason. In a recycled list row, the same button may get setClickData(first, true) and then setClickData(second, false). If it was not clickable before, the first call turns clickable on and records this in clickableForTracking, and the second call turns it off again. If the button was already clickable, nothing is recorded and the second call leaves it alone. Calling setClickData(data, true) twice also works, because the second call finds the button clickable and keeps the record made by the first.

The caller's own decisions have to win over that record. I override setClickable so that any explicit call clears clickableForTracking, and setClickData uses super.setClickable so that it does not clear its own mark. setOnClickListener clears the mark as well, because View only calls setClickable there when the button is not yet clickable, and without this a later setClickData(data, false) would make a button with a live listener stop responding. Superclass constructors may call these setters before this class's fields are initialised, but they only write false, which is also the initial value, so that is safe.

What I cannot settle from this class is what TrackViewProxy does in onClick. It probably sends the stored click data when autoTrack was true, and I rely on that here, but it still has to be checked. I keep the listener case independent of autoTrack so that whatever the proxy decides for those clicks today, it goes on deciding.

Tests should pin down the report count for performClick and callOnClick in three setups: a listener with autoTrack false gives one, no listener with autoTrack true gives one, and no listener with autoTrack false gives none. One more case should clear a listener with null while auto tracking is on and still expect one report. For the clickable state, a test should start from a button that is not clickable, switch autoTrack on and off, and expect false at the end, then repeat this with a listener set in between and expect true.

@@ -1,7 +1,9 @@
 /*
  * A Button that reports clicks, draws and visibility to one TrackViewProxy made for this view, and
- * passes each ITrackView call to it unchanged. A listener given to setOnClickListener is wrapped,
- * so a click runs the caller's listener and then onClick, which hands the view to the proxy. Each
+ * passes each ITrackView call to it unchanged. A click runs the caller's listener, if one is set,
+ * and then onClick, which hands the view to the proxy. Without a listener the click is handed over
+ * only if the last setClickData call passed autoTrack as true, and that call also makes the button
+ * clickable. performClick and callOnClick are the two places where a click is caught. Each
  * draw pass reaches the proxy through onDraw. Visibility changes arrive as a flag that is true
  * only for VISIBLE.
  */
@@ -28,6 +30,18 @@
 
     private val exposureProxy = TrackViewProxy(this)
 
+    // The autoTrack value of the last setClickData call.
+    private var autoTrackClicks = false
+
+    // True while the button is clickable only because setClickData made it so.
+    private var clickableForTracking = false
+
+    override fun callOnClick(): Boolean {
+        val handled = super.callOnClick()
+        reportClick(handled)
+        return handled
+    }
+
     override fun clickTrack() {
         exposureProxy.clickTrack()
     }
@@ -45,6 +59,16 @@
         exposureProxy.onClick(view)
     }
 
+    /**
+     * Runs after the caller's listener, so if that throws, the proxy's onClick is skipped.
+     * handled is true when a listener was called.
+     */
+    private fun reportClick(handled: Boolean) {
+        if (handled || autoTrackClicks) {
+            onClick(this)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // This comes after super.onDraw, so the proxy runs once the button's own content for this
@@ -58,8 +82,29 @@
         exposureProxy.onVisibilityChanged(visibility == VISIBLE)
     }
 
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        reportClick(handled)
+        return handled
+    }
+
     override fun setClickData(data: TrackData, autoTrack: Boolean) {
         exposureProxy.setClickData(data, autoTrack)
+        autoTrackClicks = autoTrack
+        // super.setClickable is used here because the override below clears clickableForTracking.
+        if (autoTrack && !isClickable) {
+            super.setClickable(true)
+            clickableForTracking = true
+        } else if (!autoTrack && clickableForTracking) {
+            super.setClickable(false)
+            clickableForTracking = false
+        }
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // The caller decides from here on, so setClickData must not undo this.
+        clickableForTracking = false
+        super.setClickable(clickable)
     }
 
     override fun setExposureData(data: ExposeTrackData) {
@@ -75,17 +120,9 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // A null listener clears the click handler with no wrapper, so the proxy gets no clicks
-        // through this path.
-        if (null == l) {
-            super.setOnClickListener(null)
-        } else {
-            // The caller's listener runs before tracking, so if it throws, the proxy's onClick is
-            // skipped.
-            super.setOnClickListener(OnClickListener {
-                l.onClick(this@TrackButton)
-                this@TrackButton.onClick(this@TrackButton)
-            })
-        }
+        // View leaves the button clickable after this call, even for null, so setClickData must
+        // not undo that later.
+        clickableForTracking = false
+        super.setOnClickListener(l)
     }
 }
